A profile's link values can only be read one service at a time, through a separate getter for each. Any screen that wants to show just the services a person has filled in must spell out every service itself and decide each time what counts as empty. Let callers ask the model for all filled-in services at once, by field name and in field order, for the value of one service by that name, and whether there is anything to show. Null, empty and white-space-only values count as not filled in. Existing accessors and the JSON mapping must stay as they are.

The class is a flat set of strings, one per service, and the header comment says as much: every field starts null, and each getter and setter only touches its own field with no checks. That is fine for Gson, which fills fields from JSON keys. It is awkward for anyone who wants to treat the profile as a whole, because nothing in the model answers the question of which services this person actually has.

Today a caller who wants that answer has to call getter after getter and test each result. The comment above getAmazon explains why a null test is not enough: setters take null and empty strings alike, and nothing trims. So the caller also has to choose a rule for blanks, and two screens can easily choose different ones. I have not looked at how the screens do it now; they probably carry such chains of checks, but the gap in the model is there either way.

The knowledge of which services exist belongs to this class. The comment above getCalendly already tells a maintainer what a new service needs here: a field, its annotations if any, and a pair of accessors. It mentions no place where the full set is listed, so a new service is invisible to any outside list until somebody remembers to extend it. Keeping the list beside the fields makes that one more step in the same file.

I want three public operations. collectFilledValues returns a map from service name to value, holding only services with something in them. findFilledValue returns the value for one name, or null. hasFilledValues says whether the map would hold anything, which is what a screen needs in order to choose between a list and an empty state. All three rest on the same collection, so they cannot disagree about what filled means.

The obvious alternative is reflection over the declared fields, reading SerializedName for the key. It would save the long run of calls, but the header says five fields have no annotations, so I would need a fallback to the field name, and that fallback breaks under code shrinking that renames fields. Reflection also gives no guaranteed field order. A plain list of calls is longer but can be checked by reading it.

Another route is to pass the object through Gson and read the resulting tree. That ties the answer to whichever Gson configuration is used. An instance that honours only exposed fields would drop the five unannotated ones, namely soundcloud, website, link, phone and s_email, without a word. The explicit list includes them under their field names, which under default Gson settings are also their keys.

For the names in the map I use the field names as plain words. The comment beside resume says that the written keys match the field names exactly, so a caller who knows the JSON key applepodcasts can use the same word here. Lookup is exact: an upper-case spelling finds nothing. I prefer that to folding case, since the JSON keys are lowercase and quiet leniency would only hide a typing mistake.

Order matters to anything that draws a list, so the map is a LinkedHashMap filled in the order in which the fields are declared. A HashMap would hold the same entries, but their iteration order would be unspecified, and a list on screen could come out in an arrangement nobody chose. Field order is not a claim about which service matters most. It is simply stable, and easy to keep when a new field goes in.

Blank handling sits in one small private helper. A value counts as filled when it is not null and trim leaves at least one character. I use the trimmed text only for the test and store the value as it is held. Handing back a trimmed copy would make the map and the plain getter return different strings for the same service, and the comment above getAmazon promises that nothing here trims.

Take a profile where amazon is two spaces, calendly is "team-intro", twitter is "bluehandle" and the rest is null. Under the present code getAmazon returns the two spaces, so a caller that tests only for null shows an empty entry. With the new methods, collectFilledValues gives calendly and then twitter, in that order, and nothing else. findFilledValue("amazon") is null, findFilledValue("calendly") is "team-intro", and hasFilledValues is true. getAmazon itself still returns the two spaces.

Now take a freshly constructed object. Every field is null, so the map is empty, hasFilledValues is false and any lookup gives null. An unknown name and a known but blank service both give null, which I accept because a caller drawing a link treats them alike. Anyone who needs the raw blank still has the getter. A null name is harmless too, since LinkedHashMap permits it in get and simply finds nothing.

Each call builds a new map, so a caller may remove entries or sort them elsewhere without touching the model, and a later setter call shows up in the next map. I do not keep a stored map: with setters that write fields directly and Gson filling them, it could go stale, and it would be another field for Gson to consider. The collection is a short run of string checks, so rebuilding it for a single lookup costs very little.

Compatibility needs a moment's care. Gson works on fields, and I introduce none, so the JSON stays the same. I also avoid a get prefix on the map method, so that tools which read bean properties do not take it for another service. The class implements Serializable, though. If it pins no serialVersionUID, new public methods change the default one, and instances written to disk with Java serialization by an earlier build would not load. Passing objects around inside one running build is unaffected. Whether anything stores them that way still has to be checked.

The comments have to follow. The header should mention the collective view, the note on setters should say that blanks are skipped there, and the advice for a new service should include its line in the collection. A test should set every service to a distinct value and compare the whole map, keys and order included, because the likely mistake is a name paired with the wrong field. It should also pin null, empty and white-space values, a value with outer spaces coming back untouched, and an unknown name.

@@ -4,6 +4,9 @@
  * field name, so renaming one of those fields does not change its JSON mapping. Five fields
  * (soundcloud, website, link, phone, s_email) have no annotations. Every field starts null, and
  * each getter and setter only reads or writes its own field, with no checks.
+ *
+ * collectFilledValues, findFilledValue and hasFilledValues look at all services together and skip
+ * those without a usable value. They read the fields only and play no part in the JSON mapping.
  */
 package blue.social.app.DataModel;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClickModel implements Serializable {
 
@@ -67,7 +72,8 @@
     private String calendly;
     /**
      * Keys such as "applepodcasts" and "houseparty" are written as one lowercase word, matching
-     * the field names exactly.
+     * the field names exactly. collectFilledValues uses the same words as the keys of its map, so
+     * both spellings have to stay in step.
      */
     @SerializedName("resume")
     @Expose
@@ -133,6 +139,78 @@
     String address;
 
     /**
+     * Every service that has a value, keyed by field name and listed in field order. A value that
+     * is null, empty or only white space is left out; the others are given exactly as held. Each
+     * call builds a new map, so changing the map does not change this object.
+     */
+    public Map<String, String> collectFilledValues() {
+        Map<String, String> filled = new LinkedHashMap<>();
+        putIfFilled(filled, "tidal", tidal);
+        putIfFilled(filled, "tiktok", tiktok);
+        putIfFilled(filled, "cashapp", cashapp);
+        putIfFilled(filled, "twitch", twitch);
+        putIfFilled(filled, "patreon", patreon);
+        putIfFilled(filled, "amazon", amazon);
+        putIfFilled(filled, "applepodcasts", applepodcasts);
+        putIfFilled(filled, "zelle", zelle);
+        putIfFilled(filled, "telegram", telegram);
+        putIfFilled(filled, "slack", slack);
+        putIfFilled(filled, "discord", discord);
+        putIfFilled(filled, "yelp", yelp);
+        putIfFilled(filled, "etsy", etsy);
+        putIfFilled(filled, "tumblr", tumblr);
+        putIfFilled(filled, "vimeo", vimeo);
+        putIfFilled(filled, "houseparty", houseparty);
+        putIfFilled(filled, "calendly", calendly);
+        putIfFilled(filled, "resume", resume);
+        putIfFilled(filled, "facebook", facebook);
+        putIfFilled(filled, "instagram", instagram);
+        putIfFilled(filled, "whatsapp", whatsapp);
+        putIfFilled(filled, "snapchat", snapchat);
+        putIfFilled(filled, "spotify", spotify);
+        putIfFilled(filled, "youtube", youtube);
+        putIfFilled(filled, "pinterest", pinterest);
+        putIfFilled(filled, "applemusic", applemusic);
+        putIfFilled(filled, "twitter", twitter);
+        putIfFilled(filled, "venmo", venmo);
+        putIfFilled(filled, "linkedin", linkedin);
+        putIfFilled(filled, "soundcloud", soundcloud);
+        putIfFilled(filled, "website", website);
+        putIfFilled(filled, "link", link);
+        putIfFilled(filled, "phone", phone);
+        putIfFilled(filled, "s_email", s_email);
+        putIfFilled(filled, "wechat", wechat);
+        putIfFilled(filled, "paypal", paypal);
+        putIfFilled(filled, "address", address);
+        return filled;
+    }
+
+    /**
+     * The value of one service, looked up by its exact field name. Returns null when the name is
+     * unknown and also when the service has no usable value.
+     */
+    public String findFilledValue(String service) {
+        return collectFilledValues().get(service);
+    }
+
+    /**
+     * False when the profile has nothing to show, that is, when collectFilledValues is empty.
+     */
+    public boolean hasFilledValues() {
+        return !collectFilledValues().isEmpty();
+    }
+
+    /**
+     * The one place that decides what counts as filled in. Trimming is only for the check; the
+     * value goes into the map unchanged.
+     */
+    private static void putIfFilled(Map<String, String> filled, String service, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            filled.put(service, value);
+        }
+    }
+
+    /**
      * The accessors below do not follow the field order; each getter returns null for a service
      * that was never set or was absent from the JSON.
      */
@@ -350,7 +428,8 @@
 
     /**
      * Setters accept null and empty strings alike; nothing here trims the value or checks the link
-     * format.
+     * format. The getters return such blank values as they are, while collectFilledValues leaves
+     * them out.
      */
     public String getAmazon() {
         return amazon;
@@ -445,8 +524,9 @@
     }
 
     /**
-     * Last pair. A new service needs a field, its annotations if any, and a getter and setter in
-     * the same style.
+     * Last pair. A new service needs a field, its annotations if any, a getter and setter in the
+     * same style, and a line in collectFilledValues at the place that matches the field order.
+     * Without that line the service is missing from the map and from findFilledValue.
      */
     public String getCalendly() {
         return calendly;
